The tab content serializer is hard to follow where it reads its two optional renderers. The loop runs on a flag called done that starts out true and turns false at the end, the opposite of what it says. Element positions and presence bits are bare numbers repeated across reading and writing, so a slip in one place could misreport which renderer was present. Rework the reading and writing code so the loop reads naturally and each position and bit has a single named definition. Decoded values, presence masks, write order and the unknown-index exception must stay exactly as they are.

What this serializer must get right is small but fussy: it reads up to two nullable renderers, records which of them appeared, and passes that record with the values to Content. The present loop does this correctly, so I am not looking for a wrong result. The trouble is that a reader has to decode the code before trusting it.

The first obstacle is the flag. It is named done, starts as true, and the loop continues while it is true; meeting -1 sets it to false. Every reader has to invert the name mentally, and anyone who "corrects" its initial value without touching the condition gets a loop that never runs, and a Content built from mask 0 and two nulls. The exit condition is really just that decodeElementIndex has returned -1, so the loop can test that directly and needs no flag.

The second obstacle is the numbers. In the reading code, 0 is a branch label and an element argument, 1 is a branch label, an element argument and also the mask bit of the other element, and 2 is the mask bit of the second. The same 0 and 1 return as arguments when writing. Nothing ties a bit to its position except the comments. I want one named position per element, with each bit derived by shifting 1 by that position, which gives 1 for the section list and 2 for the music queue, as now.

For the loop I read the first index before entering, handle it, and read the next one at the bottom of the body. An endless loop with a break inside the when would also work, but then the exit hides among the element branches, much as it does today. Putting the end marker in the while condition leaves the when with only real elements and the error case. The locals can take the names of what they hold instead of local0 and local1.

I keep the constants private to the object and make them compile-time values, so they are usable as when labels without any initialization order to worry about. Bringing in the library's own end marker is tempting, but the decoder type comes from the app's own package, so I prefer to name the -1 that the code already relies on. I also leave the order of the Content arguments alone, since the mask has to arrive first.

Take input with only sectionListRenderer, where the decoder yields 0 and then -1. Today the first pass fills local0 and sets the mask to 1, the second clears the flag, and Content receives 1, the section list and null. Afterwards the 0 is handled in the body, the -1 fails the loop condition, and Content receives the same three values. With an explicit null for the section list and a real music queue, the indices are 0, 1, -1 and the mask is 3 both before and after, because a null still counts as present.

The edges need equal care. An immediate -1 must still give mask 0 and two nulls. An index of 2, or a negative one other than -1, must still throw UnknownFieldException carrying that index. If an index repeats, the value held so far is still passed back to decodeNullableSerializableElement. The comment about explicit nulls currently sits in the music queue branch though it holds for both elements, so it belongs beside the bits.

A test should pin the four masks 0, 1, 2 and 3, an explicit null against a missing key, indices arriving as 1 then 0, and the unknown index. A round trip should confirm that writing puts the section list at position 0 before the music queue at position 1, nulls included. TabRendererSerializer decodes its content element through this object, and the class annotation in Renderers.kt names it, so the object name and its overrides stay put and neither of those needs to change.

@@ -2,7 +2,8 @@
  * Converts a tab renderer's content, which may hold a sectionListRenderer, a musicQueueRenderer,
  * both or neither, each through its own nullable child serializer. Deserialize fills both locals
  * from whichever indices appear, ORs bits 1 and 2 into a mask, and builds Content from the mask
- * and the values. Serialize writes both elements, nulls included.
+ * and the values. Serialize writes both elements, nulls included. Both directions take element
+ * positions from the same constants, and each mask bit is derived from its element's position.
  */
 package com.torsanix.innertube.models
 
@@ -17,6 +18,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object TabRendererContentSerializer : GeneratedSerializer<Content> {
+    // Element positions. They must match the order in which the descriptor registers the elements.
+    private const val SECTION_LIST_INDEX = 0
+    private const val MUSIC_QUEUE_INDEX = 1
+
+    // What decodeElementIndex returns once the structure has no more elements.
+    private const val END_OF_STRUCTURE = -1
+
+    // Mask values: sectionListRenderer alone gives 1, musicQueueRenderer alone gives 2, both give
+    // 3, and neither gives 0. An explicit null in the input still sets its element's bit, so the
+    // mask tells a present null apart from a missing key.
+    private const val SECTION_LIST_SEEN = 1 shl SECTION_LIST_INDEX
+    private const val MUSIC_QUEUE_SEEN = 1 shl MUSIC_QUEUE_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Tabs.Tab.TabRenderer.Content", this, 2).apply {
         // Both elements are non-optional but nullable, so serialize emits each key even when its
         // value is null.
@@ -31,38 +45,33 @@
 
     override fun deserialize(decoder: Decoder): Content {
         val input = decoder.beginStructure(descriptor)
-        var local0: SectionListRenderer? = null
-        var local1: MusicQueueRenderer? = null
+        var sectionList: SectionListRenderer? = null
+        var musicQueue: MusicQueueRenderer? = null
         var seen = 0
-        var done = true
-        while (done) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                // -1 marks the end of the structure
-                -1 -> done = false
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, local0)
-                    // Mask values: sectionListRenderer alone gives 1, musicQueueRenderer alone
-                    // gives 2, both give 3, and neither gives 0.
-                    seen = seen or 1
+        var index = input.decodeElementIndex(descriptor)
+        while (index != END_OF_STRUCTURE) {
+            when (index) {
+                SECTION_LIST_INDEX -> {
+                    sectionList = input.decodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer, sectionList)
+                    seen = seen or SECTION_LIST_SEEN
                 }
-                1 -> {
-                    // An explicit null in the input still sets bit 2, so the mask tells a present
-                    // null apart from a missing key.
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, local1)
-                    seen = seen or 2
+                MUSIC_QUEUE_INDEX -> {
+                    musicQueue = input.decodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer, musicQueue)
+                    seen = seen or MUSIC_QUEUE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
+            index = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
-        return Content(seen, local0, local1)
+        return Content(seen, sectionList, musicQueue)
     }
 
     override fun serialize(encoder: Encoder, value: Content) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, SectionListRendererSerializer, value.sectionListRenderer)
-        // Writing order follows indices 0 and 1 of the descriptor.
-        output.encodeNullableSerializableElement(descriptor, 1, MusicQueueRendererSerializer, value.musicQueueRenderer)
+        // Writing order follows the element positions in the descriptor.
+        output.encodeNullableSerializableElement(descriptor, SECTION_LIST_INDEX, SectionListRendererSerializer, value.sectionListRenderer)
+        output.encodeNullableSerializableElement(descriptor, MUSIC_QUEUE_INDEX, MusicQueueRendererSerializer, value.musicQueueRenderer)
         output.endStructure(descriptor)
     }
 }
